When the bind-request list is opened in the mode that gathers pending requests from every watch, the title-bar button is always hidden. The user can still accept or reject requests one at a time, but cannot mark all shown requests as read or clear them in one go. In the normal single-watch view this is possible. The all-watches view should offer the same two bulk actions: mark read and delete all. Each action should cover exactly the requests in the list, across every watch they belong to, and not only the current watch.

Today `buildItems` ends with a visibility rule for the title button. An empty list hides it. A non-empty list shows it, unless `showType` is 1, in which case it is hidden as well. The field comment on `showType` records the same behaviour: with 1, category 100 gathers pending requests across all watches and the title button stays hidden. So the all-watches view of bind requests has no way to dismiss or clear what it shows in bulk.

I think the button is hidden in that mode because the two actions behind it only know about the current watch. The confirm side of `actionListener`, in its case 100, takes `getBindRequestList(watchId)` for the current watch. It calls `markRequestsRead(watchId, ...)` with the id of that list's last element. The cancel side reaches `deleteAllBindRequests`, which also reads only the current watch's list and afterwards calls `clearBindRequestList(watchId)`. Showing the button in the all-watches view without changing these paths would mark or delete the wrong set. Requests from other watches would stay, and the current watch's non-pending ones would be removed. Hiding the button avoids that, but it also leaves the gap.

Here is what the all-watches list contains. In the `showType == 1` branch of `buildItems`, a request is kept when its bind state is 0 and its id is above the read mark stored for its own watch in `getReadRequestIdMap()`. So the read mark is per watch, keyed by `info.getWatchId()`. To "mark everything shown as read", each watch that has at least one row in the list needs its own mark. That mark should be the largest id among that watch's shown rows. With that mark, the filter `info.getId() > readId` drops every shown row for that watch on the next build. Requests that arrive later with higher ids still pass.

Here is an example. Suppose the list shows watch A's requests 43 and 45 and watch B's request 7, and watch A had a stored mark of 42. Today confirm is not reachable at all. Under the new code, confirm calls `markRequestsRead` for A with 45 and for B with 7. On the rebuild, A's 43 and 45 are at or below 45, and B's 7 is at or below 7, so the list is empty. The empty-list rule then hides the button and shows the empty view. A new request 46 for A would appear again.

I am computing the maximum over the shown items instead of reusing the "last element of the stored list" rule from the single-watch path. The items are reversed before display and come from several watches in mixed order. So "last" means nothing useful here, and a maximum per watch does not depend on order. The ids are longs (`updateBindState` compares them with a `long bindId`), so a `Map<String, Long>` keyed by watch id is enough. The key type probably matches `getWatchId()` returning the watch id string, because the same value is what `markRequestsRead` takes as its first argument in the single-watch path. That still has to be checked against the model, but the read map is already indexed by it.

Delete needs more care. `deleteAllBindRequests` ends with `clearBindRequestList(watchId)`, which empties a whole watch's list locally. In the all-watches view that would be wrong twice over. It would touch only one watch, and if I called it per watch it would drop already-handled requests that were never sent to the server for deletion. So the new delete path collects the ids of exactly the shown `BindRequestInfo` rows. It joins them with commas the same way the existing method does, for example 43, 45 and 7 give "43,45,7", and sends them through `requestDeleteBindRequests`. On result 10000 it rewrites the local store. It takes `getAllBindRequestList()` and keeps every record whose id was not deleted, then stores that through `saveBindRequestList`, the same call `updateBindState` uses to persist the whole list. Any other result code shows the error dialog and leaves local data alone, as the other two request paths do.

A `Set<Long>` serves both as the de-duplication step for the id string and as the lookup when filtering the stored list. If the shown list somehow has no bind rows, the set is empty and no request is sent. This mirrors the "null or empty list sends no request at all" rule in `deleteAllBindRequests`.

On success I call `refreshViews()` directly. The existing delete path relies on the model to announce the change. `saveBindRequestList` probably emits `requestChanged`, and the activity subscribes to that. But an extra explicit refresh only rebuilds from the model and costs nothing, and the view should not depend on that guess. This makes the comment above the case 100 branch in `onCancel` partly false, since it says that path calls no `refreshViews` itself. I reword it to say the current-watch path does not while the all-watches path does.

The loading dialog handling copies the existing pattern. The step shows `LoadingDialogHelper.showLoading` while the request is in `Getting` and stores the returned dialog back into `loadingDialog`. When `isDone()`, it dismisses the dialog and branches on `resultCode`. The request object is captured in the anonymous step just as in the two existing methods.

In the listener, both branches check `showType == 1` first and return to the old code otherwise. With `showType` 0 the confirm and delete behaviour for category 100 stays exactly as it is, and so do the message categories, which never look at `showType`. The visibility rule in `buildItems` becomes simply "visible when non-empty". The only other effect is on message categories opened with `showType` 1. There the button now appears and acts on the current watch's messages, which is what those categories show anyway. The launching fragment starts this activity through an explicit intent, and the `showType` extra is optional with a default of 0, so callers need no change.

The field comment on `showType` has to describe the new behaviour: the title button acts on every shown request, per watch. The comment above the visibility block loses its "except when showType is 1" clause.

A test should pin down three things. First, marking read in the all-watches mode sets each watch's mark to the maximum shown id for that watch, not to the last stored element, and leaves watches with no shown rows untouched. Second, a successful delete removes exactly the shown ids from the stored list and keeps handled requests of the same watches. Third, a failed delete, meaning any code other than 10000, leaves the stored list as it was. The single-watch path with `showType` 0 should be checked to still use `getBindRequestList(watchId)` and `clearBindRequestList(watchId)`.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They sit next to the existing `ArrayList`, `Collections` and `List` imports.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -69,7 +73,8 @@
     private int category;
     /**
      * Read from the launching intent on each creation and not written to the saved state. With 1,
-     * category 100 gathers pending requests across all watches and the title button stays hidden.
+     * category 100 gathers pending requests across all watches, and the title button marks read or
+     * deletes exactly the requests shown, each under its own watch.
      */
     private int showType = 0;  //1：显示所有手表中待处理的绑定请求
 
@@ -254,6 +259,12 @@
                     break;
                 }
                 case 100: {
+                    if (showType == 1) {
+                        // All-watches view: every watch with a shown request gets its own read
+                        // mark, so the current watch's stored list is not used here.
+                        markShownRequestsRead();
+                        break;
+                    }
                     //以最新一条绑定请求为界标记已读
                     List<BindRequestInfo> requestList = AppManager.getInstance().getMsgModel().getBindRequestList(watchId);
                     if (requestList != null && requestList.size() > 0) {
@@ -301,9 +312,15 @@
                                     refreshViews();
                                     break;
                                 }
-                                // Bind requests are deleted through a server request, and this
-                                // path calls no refreshViews itself.
+                                // Bind requests are deleted through a server request. The
+                                // current-watch path calls no refreshViews itself; the
+                                // all-watches path refreshes once the server reports success.
                                 case 100: {
+                                    if (showType == 1) {
+                                        //删除列表中显示的所有绑定请求（跨手表）
+                                        deleteShownBindRequests();
+                                        break;
+                                    }
                                     //删除当前手表的所有绑定请求消息
                                     deleteAllBindRequests();
                                     break;
@@ -408,16 +425,12 @@
         }
 
         // An empty list hides the title button and shows the empty view. A non-empty list shows
-        // the button, except when showType is 1.
+        // the button in every mode; with showType 1 it acts on the shown requests of all watches.
         if (items.size() == 0) {
             actionView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (showType == 1) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
+            actionView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -506,4 +519,79 @@
             AppManager.getInstance().getMsgModel().requestDeleteBindRequests(request, ids);
         }
     }
+
+    /**
+     * 将列表中显示的绑定请求按所属手表标记为已读
+     */
+    private void markShownRequestsRead() {
+        // The read mark is stored per watch, so each watch gets the largest id among its shown
+        // requests. buildItems drops ids at or below the mark, which hides every shown row, while
+        // later requests with higher ids still appear.
+        Map<String, Long> maxIdByWatch = new HashMap<>();
+        for (Object item : items) {
+            if (item instanceof BindRequestInfo) {
+                BindRequestInfo info = (BindRequestInfo) item;
+                Long current = maxIdByWatch.get(info.getWatchId());
+                if (current == null || info.getId() > current) {
+                    maxIdByWatch.put(info.getWatchId(), info.getId());
+                }
+            }
+        }
+        for (Map.Entry<String, Long> entry : maxIdByWatch.entrySet()) {
+            AppManager.getInstance().getMsgModel().markRequestsRead(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 删除列表中显示的所有绑定请求（跨手表）
+     */
+    private void deleteShownBindRequests() {
+        // Only the shown requests are sent, so handled requests of the same watches are kept.
+        final Set<Long> deletedIds = new HashSet<>();
+        String ids = "";
+        for (Object item : items) {
+            if (item instanceof BindRequestInfo) {
+                long id = ((BindRequestInfo) item).getId();
+                if (deletedIds.add(id)) {
+                    ids += (id + ",");
+                }
+            }
+        }
+        // Nothing shown sends no request at all.
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        TokenRequest request = new TokenRequest();
+        request.steps.add(new RequestStep() {
+            @Override
+            public void execute() {
+                if (request.state == OurRequest.ResRequestState.Getting) {
+                    loadingDialog = LoadingDialogHelper.showLoading(MsgNotificationCategoryActivity.this,
+                            loadingDialog);
+                } else if (request.isDone()) {
+                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    if (request.resultCode == 10000) {
+                        // Keeps every stored request except the deleted ones and saves the whole
+                        // list back, as updateBindState does.
+                        List<BindRequestInfo> bindList = AppManager.getInstance().getMsgModel().getAllBindRequestList();
+                        List<BindRequestInfo> keptList = new ArrayList<>();
+                        for (BindRequestInfo info : bindList) {
+                            if (!deletedIds.contains(info.getId())) {
+                                keptList.add(info);
+                            }
+                        }
+                        AppManager.getInstance().getMsgModel().saveBindRequestList(keptList);
+                        refreshViews();
+                    } else {
+                        ErrorDialogHelper.showErrorCode(MsgNotificationCategoryActivity.this,
+                                R.string.prompt, request.resultCode);
+                    }
+                }
+            }
+        });
+        AppManager.getInstance().getMsgModel().requestDeleteBindRequests(request, ids);
+    }
 }
